When a pull-to-refresh fails after several pages are loaded, PageUtil keeps the old items in the list but leaves pageIndex at 1. The next load-more then fetches page 2 again and appends items that are already there. The same duplication happens when a page has already been added to the adapter and the listener's onLoadDataComplete then throws, because that page is requested again.

After any failed load, pageIndex should match the pages the adapter actually holds, so that paging continues with the next missing page. A failed load-more should still retry the same page, and the fail footer should still appear.

The failure handling in handleData treats every failure as a failed load-more. Both the else branch and the catch block run `--pageIndex` and clamp the result to PAGE_INDEX_DEFAULT_FIRST. That is the right inverse only when the request raised pageIndex by one and the adapter took nothing from the result. Neither condition always holds.

The first condition breaks on refresh. refresh restarts from page 1 before it calls onLoadData, so the page the list had reached is overwritten at that moment. If the result is a null list, the else branch takes 1 down to 0 and clamps it back to 1. The adapter is not touched in that branch, so it still shows everything it had before the refresh. From then on, pageIndex and the list disagree.

With values: pageSize is 20, pages 1 to 3 are loaded, the adapter holds 60 items and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1 and the request fails. Under the present lines pageIndex ends at 1, and loadMoreFail shows the fail footer below the 60 items. Retrying from there advances pageIndex to 2, and items 21 to 40 are appended a second time after item 60. With the fix, pageIndex goes back to 3 and the retry asks for page 4.

The second condition breaks in the catch block. adapterAddData calls adapter.addData first and listener.onLoadDataComplete afterwards, and an exception from that callback lands in the same catch. Say page 3 has just been appended when onLoadDataComplete throws. The present code takes pageIndex from 3 to 2, so the retry fetches page 3 again and its items appear twice. The page did reach the list, so pageIndex should stay at 3 and the next request should be for page 4.

Both cases have one cause: the code guesses the earlier page by arithmetic instead of remembering it. I want a private field, shownPageIndex, that records the last page the adapter holds. A failure then sets pageIndex back to that value. For an ordinary failed load-more this gives the same answer as the decrement: a request for page 3 fails, shownPageIndex is still 2, and the retry asks for page 3 again.

A smaller alternative is to skip the decrement when currentLoadDataType is a refresh. That does not help, because the value 3 is already lost when refresh moves to page 1. Saving pageIndex only at the start of a request would fix the null-list case, but it would be wrong once the adapter has changed. If a refresh clears the list, adds the new first page and then throws in onLoadDataComplete, going back to page 3 would skip pages 2 and 3. The remembered page therefore has to move together with the adapter's contents.

So adapterAddData updates the field in two places. On page 1 it does so right after setNewInstance(null), because the older pages are gone from that point even if addData throws next. For every page it does so again after the addData step and before onLoadDataComplete, so an exception in that callback finds the field already up to date. If addData itself throws on a later page, the field keeps the previous page and the retry asks for the same page, as it does today.

I also set the field from pageIndex at the start of loadMore and refresh, before pageIndex moves. In normal use the two are already equal there. However, pageIndex is a writable property of the class, and other code may set it directly, for instance after filling the adapter itself. Today, setting it to 5 and then failing a load-more returns it to 5, and taking the value at request time keeps that result. Both assignments sit inside the `!loadingData` check, so a request that is dropped because another is pending cannot overwrite the remembered page.

The clamp to PAGE_INDEX_DEFAULT_FIRST stays. An owner could start pageIndex at 0, in which case a first failed load-more ends at 1 today, and coerceAtLeast preserves that. A first refresh that fails with the default start also ends at 1, as before.

I considered leaving the footer alone after a failed refresh, since the fail footer leads to a load-more and not to another refresh. I decide against it. The load-more module can probably enter its loading state while a refresh is pending, and loadMore drops that request. Without a loadMoreFail call the footer could then stay in the loading state. The fail footer is also harmless once pageIndex is right, because a retry simply fetches the next missing page.

Since the else branch and the catch block now need exactly the same steps, I put them in one private function, handleLoadFail. Restoring a remembered value is also safe to repeat, whereas a second decrement would go back one page too far. The listener still receives onHandleData(null, currentLoadDataType) before pageIndex is restored, so it sees the same value as now. The quick replies fragment loads by page number and hands its result straight to handleData, and it needs no change because no public signature changes.

Tests should use a fake listener that records the page passed to onLoadData. One test loads three pages, fails a refresh with a null list, and expects pageIndex 3, 60 items and a next request for page 4. Another throws from onLoadDataComplete on page 3 and expects no repeated items after the retry. A third throws from the same callback during a refresh from page 3 and expects pageIndex 1. The last one fails a plain load-more and expects the same page to be requested again.

@@ -3,7 +3,9 @@
  * pull-to-refresh or a load-more request moves pageIndex, sets loadingData and asks the listener
  * to fetch. The caller then returns the result through one of the public handleData variants. The
  * adapter is then filled, replaced on page 1 and appended otherwise, and the footer is set to
- * complete, end or fail. loadingData blocks overlapping requests until handleData clears it.
+ * complete, end or fail. loadingData blocks overlapping requests until handleData clears it. A
+ * failed load puts pageIndex back to the last page the adapter holds, so that the next load-more
+ * request continues after the items on screen.
  */
 package com.jalmebex.libcore.yfc.util.page
 
@@ -56,6 +58,13 @@
      * 当前 加载数据类型
      */
     private var currentLoadDataType = LoadDataType.REFRESH
+
+    /**
+     * 列表 已展示到的页码
+     */
+    // The last page whose items are in the adapter. pageIndex runs ahead of it during a load more
+    // and drops to page 1 during a refresh; a failed load returns pageIndex to this value.
+    private var shownPageIndex = pageIndex
 
     init {
         try {
@@ -145,31 +154,31 @@
                 else -> {
                     // 错误逻辑
                     listener?.onHandleData(null, currentLoadDataType)
-                    if (isEnableLoadMore) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                    // Undoes the increment made by loadMore so a retry asks for the same page. For
-                    // example, 3 becomes 2, while after a refresh 1 becomes 0 and is clamped back
-                    // to 1.
-                    if (--pageIndex < PAGE_INDEX_DEFAULT_FIRST) {
-                        pageIndex = PAGE_INDEX_DEFAULT_FIRST
-                    }
+                    handleLoadFail()
                 }
             }
         } catch (e: Exception) {
             // 有异常 也要显示 显示加载错误
-            if (isEnableLoadMore) {
-                // An exception thrown while filling the adapter gets the same fail footer and page
-                // rollback as a null list.
-                adapter.loadMoreModule.loadMoreFail()
-            }
-            if (--pageIndex < PAGE_INDEX_DEFAULT_FIRST) {
-                pageIndex = PAGE_INDEX_DEFAULT_FIRST
-            }
+            // An exception gets the same treatment as a null list. If the adapter had already taken
+            // the page, shownPageIndex has moved with it and the page is not requested again.
+            handleLoadFail()
             e.logE()
         } finally {
             // Always clears the flag so the next refresh or load more is not blocked.
             loadingData = false
+        }
+    }
+
+    /**
+     * 加载失败 恢复页码 并显示加载错误
+     */
+    private fun handleLoadFail() {
+        // Returns to the page the list really shows. For example, with pages 1 to 3 in the adapter,
+        // a failed load of page 4 goes back to 3, and so does a failed refresh, which had moved
+        // pageIndex to 1.
+        pageIndex = shownPageIndex.coerceAtLeast(PAGE_INDEX_DEFAULT_FIRST)
+        if (isEnableLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -186,10 +195,15 @@
             // On page 1 the old items are dropped, so refresh results replace the list instead of
             // appending to it.
             adapter.setNewInstance(null) // 一页的时候 清空一下数据
+            // The older pages are gone from here on, so a later failure must not return to them.
+            shownPageIndex = pageIndex
         }
         if (list != null && list.isNotEmpty()) {
             adapter.addData(list)
         }
+        // Set before the callback below, so that an exception thrown by the listener does not make
+        // a retry append this page a second time.
+        shownPageIndex = pageIndex
         // Runs after the adapter is updated and receives the same, possibly transformed, list.
         listener?.onLoadDataComplete(list, pageIndex, pageSize, currentLoadDataType)
     }
@@ -201,6 +215,8 @@
         // A request is dropped while another is pending.
         if (!loadingData) {
             loadingData = true
+            // Taken at request time because pageIndex can also be set from outside.
+            shownPageIndex = pageIndex
             // pageIndex is advanced before onLoadData, so the listener receives the page it should
             // fetch.
             loadMoreInside()
@@ -250,6 +266,9 @@
         // Also serves as the pull-to-refresh handler and always restarts from page 1.
         if (!loadingData) {
             loadingData = true
+            // The old items stay in the adapter until the result arrives, so the page they reach is
+            // kept in case the refresh fails.
+            shownPageIndex = pageIndex
             refreshInside()
             currentLoadDataType = LoadDataType.REFRESH
             listener?.onLoadData(pageIndex, pageSize, currentLoadDataType)
